The weighted child sources of a channel only ever lose weight. Each recorded request lowers a child's decayed weight, and nothing raises it again. A child whose coefficient is 100 never decays, so once the others sink below it, it takes every request for the life of the channel. We need a way to clear the request history, for example on a fresh reload, so the configured weights apply again.

Today the ordering depends entirely on each child's reqCount. getNextDataSourceByWeight computes weight times (coefficient / 100) raised to reqCount, stores that as the final weight, and sorts highest first. recordChildChannelCount is the only thing that touches reqCount, and it only adds one. So the decay is one-way. The order a channel starts with erodes permanently, and there is no way back to it short of building a new MultiChannel.

Take two children: A with weight 100 and coefficient 80, and B with weight 60 and coefficient 100. After three requests recorded on A, its final weight is 100 × 0.8 × 0.8 × 0.8 = 51.2. B stays at 60 because 1.0 to any power is 1. From then on B always sorts first. Since B never decays, A never gets ahead again however many requests B serves. With a reset, both counts go back to 0. The next call gives A 100 and B 60, so A leads again, as configured.

I want a public method on MultiChannel that sets every child's reqCount to 0. Callers could instead loop over the children and reset the counts themselves. However, the class already owns the counting through recordChildChannelCount, so the reset belongs beside it. I considered making getNextDataSourceByWeight reset the counts on its own once every weight falls below some threshold. That would bake in a policy the caller cannot see. It would also change results for existing callers, such as the API-only query in the mixed-bidding helper. An explicit call changes nothing until someone uses it.

Besides the count, I also store the undecayed weight as each child's final weight during the reset. That is exactly what the next getNextDataSourceByWeight call would compute with a count of 0, since anything to the power 0 is 1. Anyone reading getFinalWeight between the reset and the next ranking then sees a consistent value rather than the stale decayed one. With no children the loop simply does nothing. The method takes no Context, because nothing in the reset needs one. The signature of recordChildChannelCount stays as it is, because the JJ API helper calls it.

The class header and the inline comment in recordChildChannelCount both describe the decay as lasting. I am updating both to mention that the reset clears it.

A test should record three requests on A in the example above and check that B ranks first. It should then call the reset and check that A ranks first with a final weight of 100. It should also confirm that getNextDataSourceByWeight(true) still drops non-API children after a reset. Finally, calling the reset on a channel with no children should not throw.

@@ -5,7 +5,8 @@
  * several of them report false for native content. getNextDataSourceByWeight decays each child's
  * weight by its request count and returns the children strongest first. recordChildChannelCount
  * raises that count after a request, so calling the two in turn spreads requests across the
- * children. getNextTTContentId cycles through a list of content ids using a counter kept in this
+ * children; resetChildChannelCount sets every count back to zero so the configured weights apply
+ * again. getNextTTContentId cycles through a list of content ids using a counter kept in this
  * object.
  */
 package com.zalriren.android.todayNews.entity;
@@ -403,8 +404,24 @@
         DebugLogUtil.d(TAG, "recordChildChannelCount " + channelBean);
         // Raising reqCount lowers this child's decayed weight on the next
         // getNextDataSourceByWeight call whenever its coefficient is below 100, which moves it
-        // down the order.
+        // down the order until resetChildChannelCount clears the count.
         channelBean.setReqCount(channelBean.getReqCount() + 1);
+    }
+
+    /**
+     * 重置子频道拉取次数
+     *
+     * Sets every child's request count back to 0, so the next getNextDataSourceByWeight call ranks
+     * the children by their configured weight again. The undecayed weight is stored as the final
+     * weight right away, matching what that call would compute. Does nothing without children.
+     */
+    public void resetChildChannelCount() {
+        DebugLogUtil.d(TAG, "resetChildChannelCount " + mChannelId);
+        for (int i = 0; i < mChildChannels.size(); i++) {
+            ChannelBean channelBean = mChildChannels.get(i);
+            channelBean.setReqCount(0);
+            channelBean.setFinalWeight(channelBean.getWeight());
+        }
     }
 
     public void setDirectPlay(int directPlay) {
